The news screen's main and region tabs are driven by two near-identical blocks of code, both where a tab is tapped and where the page change is handled. In the search panel, the date conversion is written separately for each end of the range, and the rule that enables the search button is written out twice. A later change to any of these can easily reach one copy and miss the other. Each rule should exist once, while users see exactly the same behaviour as today: the same tab switching, loading, progress display, dates and button state.

The click handlers of mainButton and regionButton are almost the same block. Each launches a coroutine that submits PagingData.empty() and then writes viewModel.page, and each calls notifyDataSetChanged, hides newsLayout, sets newsAdapter.isRegion, stores secureStorage.isMainNews and scrolls newsRecycler to position 0. Only four things depend on the tab: the page value, the two booleans, and the fact that the region handler also makes progressLayout visible.

The cost of this copy is easy to see in the comments. Among the click handlers, the explanation of why the list must be cleared before the page changes stands only in the main one, although the region handler relies on exactly the same order. Someone who works on the region handler alone has no hint that swapping the two statements in the coroutine would matter. The page observer requests data only when the adapter is empty, so the order is a real constraint and not a matter of style.

The page observer repeats the pattern. The mainPage and regionPage branches both set mainNewsAdapter.isRegion, set the visibility of mainNewsRecycler, call showSearchLayout(false), and then load only if newsAdapter.itemCount is 0. The differences are again a boolean, the visibility that follows from it, and which load is called: getMainPage() or getRegionPage(1637853).

The search panel has two smaller copies of the same kind. In applySearch, each half of the range is checked for emptiness and reformatted, but the first half uses an if/else expression while the second uses a one-line if that leaves the initial "" in place. The two shapes mean the same thing, yet a reader has to work that out. The text watchers on rangeText and titleSearch also contain the same isEnabled condition word for word.

I want one private function per rule, taking only what differs. For the tabs that is a single isRegion flag, because every difference follows from it: the page is regionPage or mainPage, secureStorage.isMainNews is !isRegion, and progressLayout is shown only when isRegion is true. Passing the page value as well as the flag would let a caller combine the main page with region mode, which should never happen, so I derive the page inside switchNewsTab.

The order of statements inside switchNewsTab has to stay as it is in the handlers. The submit and the page write remain together in one coroutine on viewLifecycleOwner.lifecycleScope, with the page written after submitData returns. The remaining calls stay outside the coroutine, in the same sequence as before. The comment about clearing first moves into the function, where it now covers both tabs.

The progress layout is the one real asymmetry, and I keep it. Tapping the region tab shows progressLayout at once, while for the main tab the comment says the load-state listener handles it. Showing it for both would make the function slightly shorter, but it would change what the user sees on the main tab, so the condition stays explicit with its comment next to it.

I leave searchButton alone, although it also clears the list and changes the page. Its comment says that it uses the lifecycle overload, which does not suspend, so the page is switched right after the clear is queued. Folding it into switchNewsTab would change that timing and would need a third mode in place of a simple boolean. The saving would be small and the function would become harder to follow.

For the observer, one tempting shortcut is to compute the three settings ahead of the when, for example by comparing the value with viewModel.regionPage. That would also run for a value that matches none of the branches, where today nothing happens. I prefer to keep the when and let the main and region branches call showNewsList with their flag. The search branch keeps its own lines, because it shows a different layout.

Inside showNewsList, mainNewsRecycler.isVisible = !isRegion gives VISIBLE for the main page and GONE for the region page, which are the same two constants the branches set now. With newsAdapter.itemCount at 0 and isRegion true, getRegionPage(1637853) is called, and with isRegion false, getMainPage() is called. With an itemCount of 20, neither is called, exactly as in the present branches. The comment about the empty list moves along with the check.

The date conversion becomes toSearchDate, which returns "" for an empty string and otherwise parses "dd.MM.yyyy" and formats "yyyy-MM-dd". For the text "01.03.2024 - 15.03.2024", the present lines produce a from of "2024-03-01" and a to of "2024-03-15", and the new lines produce the same pair. For " - 15.03.2024", the first half is empty, so from is "" and to is "2024-03-15" both before and after.

The error cases do not move either. An empty field still skips the whole block and leaves both bounds as "". Text without the " - " separator still fails when split[1] is read, because I keep the split and both index accesses where they are. A half that is not a date still makes parse throw. Creating the formatters inside the function means two per converted date, which does not matter for a button click, and it avoids holding a SimpleDateFormat as mutable state in the fragment.

The enabled rule moves into updateSearchEnabled, and both watchers call it. With an empty range and the title "court", the button is enabled; with both fields empty it is disabled, whichever field changed last. The comment above the watchers about rubrics alone not being enough stays correct and still sits where the rule is applied. All the new functions are private, and neighbouring classes such as NewsFragmentStoriesCollector, which calls hideSplashScreenIfReady(), do not depend on any of them.

A test should pin down the pairs that are easiest to break. After a region tap, page is regionPage, newsAdapter.isRegion is true, isMainNews is false and progressLayout is visible; after a main tap, the first three are reversed and progressLayout is not touched by the handler. For the observer, it is worth checking that a filled adapter triggers no load for either tab. For the search panel, the full range, a range with one empty half and an empty field cover the conversion.

@@ -160,35 +160,8 @@
 
     private fun initClicks() {
         with(binding) {
-            mainButton.setOnClickListener {
-                // The current list is cleared before switching page; the page observer only
-                // requests a new list when the adapter holds no items, so the page switches once
-                // the clear has been applied.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    newsAdapter.submitData(PagingData.empty())
-                    viewModel.page.value = viewModel.mainPage
-                }
-                newsAdapter.notifyDataSetChanged()
-                newsLayout.visibility = View.GONE
-                newsAdapter.isRegion = false
-                // Persisted so showSearchLayout can later pre-select the matching radio button.
-                secureStorage.isMainNews = true
-                newsRecycler.scrollToPosition(0)
-            }
-            regionButton.setOnClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    newsAdapter.submitData(PagingData.empty())
-                    viewModel.page.value = viewModel.regionPage
-                }
-                newsAdapter.notifyDataSetChanged()
-                newsLayout.visibility = View.GONE
-                // Only the region switch shows the progress layout immediately; for the main page
-                // the load-state listener handles it.
-                progressLayout.visibility = View.VISIBLE
-                newsAdapter.isRegion = true
-                secureStorage.isMainNews = false
-                newsRecycler.scrollToPosition(0)
-            }
+            mainButton.setOnClickListener { switchNewsTab(isRegion = false) }
+            regionButton.setOnClickListener { switchNewsTab(isRegion = true) }
             searchButton.setOnClickListener {
                 // Uses the lifecycle overload, which does not suspend, so the page is switched
                 // right after the clear is queued; the search page does not load list data anyway.
@@ -199,18 +172,12 @@
                 // The field holds the picker output "dd.MM.yyyy - dd.MM.yyyy"; each side is
                 // reformatted to "yyyy-MM-dd". Empty text leaves both bounds as "", and the code
                 // expects the " - " separator whenever the text is non-empty.
-                val sdf = SimpleDateFormat("dd.MM.yyyy")
-                val sdfTo = SimpleDateFormat("yyyy-MM-dd")
                 var from = ""
                 var to = ""
                 if (rangeText.text.isNotEmpty()) {
                     val split = rangeText.text.split(" - ")
-                    from = if (split[0].isEmpty()) {
-                        ""
-                    } else {
-                        sdfTo.format(sdf.parse(split[0])!!)
-                    }
-                    if (split[1].isNotEmpty()) to = sdfTo.format(sdf.parse(split[1])!!)
+                    from = toSearchDate(split[0])
+                    to = toSearchDate(split[1])
                 }
                 // Title, optional date bounds and the selected rubric ids are handed to the search
                 // results screen rather than searched here.
@@ -248,13 +215,38 @@
             }
             // Search is enabled when either the date range or the title is non-empty; selecting
             // rubrics alone does not enable it.
-            rangeText.addTextChangedListener {
-                applySearch.isEnabled = rangeText.text.isNotEmpty() || titleSearch.text.isNotEmpty()
-            }
-            titleSearch.addTextChangedListener {
-                applySearch.isEnabled = rangeText.text.isNotEmpty() || titleSearch.text.isNotEmpty()
-            }
-        }
+            rangeText.addTextChangedListener { updateSearchEnabled() }
+            titleSearch.addTextChangedListener { updateSearchEnabled() }
+        }
+    }
+
+    private fun switchNewsTab(isRegion: Boolean) = binding.run {
+        // The current list is cleared before switching page; the page observer only requests a
+        // new list when the adapter holds no items, so the page switches once the clear has been
+        // applied.
+        viewLifecycleOwner.lifecycleScope.launch {
+            newsAdapter.submitData(PagingData.empty())
+            viewModel.page.value = if (isRegion) viewModel.regionPage else viewModel.mainPage
+        }
+        newsAdapter.notifyDataSetChanged()
+        newsLayout.visibility = View.GONE
+        // Only the region switch shows the progress layout immediately; for the main page the
+        // load-state listener handles it.
+        if (isRegion) progressLayout.visibility = View.VISIBLE
+        newsAdapter.isRegion = isRegion
+        // Persisted so showSearchLayout can later pre-select the matching radio button.
+        secureStorage.isMainNews = !isRegion
+        newsRecycler.scrollToPosition(0)
+    }
+
+    private fun toSearchDate(text: String): String {
+        if (text.isEmpty()) return ""
+        return SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd.MM.yyyy").parse(text)!!)
+    }
+
+    private fun updateSearchEnabled() {
+        binding.applySearch.isEnabled =
+            binding.rangeText.text.isNotEmpty() || binding.titleSearch.text.isNotEmpty()
     }
 
     private fun showRangePickerDialog() {
@@ -313,24 +305,8 @@
         // region mode and visibility before deciding whether to load.
         viewModel.getPage().observe(viewLifecycleOwner) {
             when (it) {
-                viewModel.mainPage -> {
-                    mainNewsAdapter.isRegion = false
-                    binding.mainNewsRecycler.visibility = View.VISIBLE
-                    showSearchLayout(false)
-                    // The first page is requested only when the list is empty, which the click
-                    // handlers ensure by submitting empty PagingData before changing the page.
-                    if (newsAdapter.itemCount == 0) {
-                        additionalViewModel.getMainPage()
-                    }
-                }
-                viewModel.regionPage -> {
-                    mainNewsAdapter.isRegion = true
-                    binding.mainNewsRecycler.visibility = View.GONE
-                    showSearchLayout(false)
-                    if (newsAdapter.itemCount == 0) {
-                        additionalViewModel.getRegionPage(1637853)
-                    }
-                }
+                viewModel.mainPage -> showNewsList(isRegion = false)
+                viewModel.regionPage -> showNewsList(isRegion = true)
                 viewModel.searchPage -> {
                     mainNewsAdapter.isRegion = false
                     binding.mainNewsRecycler.visibility = View.GONE
@@ -341,6 +317,21 @@
                         rubricsAdapter.updateItems(rubrics)
                     }
                 }
+            }
+        }
+    }
+
+    private fun showNewsList(isRegion: Boolean) {
+        mainNewsAdapter.isRegion = isRegion
+        binding.mainNewsRecycler.isVisible = !isRegion
+        showSearchLayout(false)
+        // The first page is requested only when the list is empty, which the click handlers
+        // ensure by submitting empty PagingData before changing the page.
+        if (newsAdapter.itemCount == 0) {
+            if (isRegion) {
+                additionalViewModel.getRegionPage(1637853)
+            } else {
+                additionalViewModel.getMainPage()
             }
         }
     }
